The fragment repeats its tab handling. The walk that selects each tab until one carries a wanted tag is written out both when a group's tab is added and when the starting group is set. Swapping tabs has one skip-hidden-tabs loop for forward and a near copy for backward, and hiding the tabs sits behind a count check its loop does not need. A fix to one copy is easily missed in the other. We want each of these rules stated once, with tab selection, focus, paging and visibility behaving exactly as they do today.

The duplication here is in how the fragment walks the TabHost. In AddTabGrp a loop calls setCurrentTab for each index, compares getCurrentTabTag with GrpKey and stops on a match. In SetPrcLstGp the same loop runs again, with sKey in place of GrpKey. Only what happens on a match differs: the first makes the indicator visible and clears bAdd, the second requests focus and stores the group in mActPrcLstGrpID.

That loop has a side effect that is easy to overlook. Because it selects tabs in order to read their tags, it leaves the current tab on the match, or on the last tab when nothing matches. The comment in AddTabGrp says so, but the copy in SetPrcLstGp carries no such remark. Someone changing one copy, for example to restore the earlier tab after a miss, would have no hint that the other one needs the same treatment.

So I want one private method that does the walk and returns the index of the match, or -1. I call it SelectTab, because selecting is what it really does; a name that suggested a pure lookup would hide the side effect. Its comment carries over the statement about where the current tab ends up, and adds that mSetting has to be true while it runs.

The index is the right return value because AddTabGrp needs it: it calls getChildAt on the tab widget to make the indicator visible again. A boolean would be enough for SetPrcLstGp, but AddTabGrp would then have to ask for the current tab afterwards. With the index, bAdd is no longer needed either, since "not found" is simply the else branch that inflates a new indicator.

I do consider having the method set and clear mSetting itself. That would be wrong for AddTabGrp, which holds the flag until the tab is found or added, so that the branch that adds a tab is muted as well. Clearing it inside the walk would unmute onTabChanged too early. The flag therefore stays with the callers. SetPrcLstGp should also hold it across its search; the comment on the field implies this, and I still check it before relying on it.

Take three tabs tagged A, B and C, and a call to AddTabGrp with key B. Under the present lines tab 0 is selected, then tab 1, the tags match, bAdd becomes false, child 1 is made visible and the loop breaks. Under the new lines SelectTab selects the same two tabs in the same order and returns 1, child 1 is made visible, and the else branch is skipped. The current tab is 1 both ways.

With key D instead, the present loop selects all three tabs, finds nothing, leaves tab 2 current and goes on to build an indicator because bAdd is still true. The new lines also pass over all three, leave tab 2 current, get -1 and take the else branch. With no tabs at all, the present count check skips the loop; the new loop condition fails at once and -1 again leads to adding the tab.

For SetPrcLstGp the found case keeps both statements, the focus request first and the assignment of mActPrcLstGrpID second. The assignment may well be redundant, but whether it is depends on what the method does earlier, and dropping it gains nothing for this purpose. When no tab matches, neither statement runs, just as today, and the last tab stays current.

The other duplication is in SwapTab. The forward branch starts at iPos + 1, skips children whose visibility is not VISIBLE while the index is below the tab count, then selects and focuses. The backward branch starts at iPos - 1 and does the same while the index is at least 0. The only real differences are the step, the bound that can be reached, and that the forward branch sets ActPage to 0.

I fold these into one walk with iStep as 1 or -1 and both bounds checked. Checking both is harmless: going forward from a valid tab the index never drops below 0, and going backward it never reaches the count. The alternative is a second helper taking a direction, but SwapTab would be its only user, so a local variable reads more directly. The test stays iUp == 1, so any other value still means backward.

The ActPage reset needs care. It happens today only in the forward branch, and it happens even when there is no further tab to go to. It would be tidy to reset it for both directions, but that would change what a direct backward call leaves behind, so I keep it inside the iUp == 1 condition and ahead of the walk.

Concretely, with four tabs, current tab 1 and tab 2 gone, a forward swap today moves iNext from 2 to 3 and selects tab 3; the new walk takes iTab from 2 to 3 and selects the same one. With current tab 2 and tabs 0 and 1 gone, a backward swap today ends with iPrev at -1 and nothing is selected; iTab also ends at -1 and fails the range check. Going forward from tab 3 gives 4, which is outside the range in both forms.

HideTabGrp is a smaller case of the same clutter: it checks that the count is above 0 and then loops from 0 up to that count. For a count of 0 the loop body never runs, so the outer check decides nothing. I leave the loop and its explanation of why the indicators are only set to GONE. The comment on mSetting also speaks of several loops that call setCurrentTab and needs to name the single walk instead, otherwise it sends the reader looking for code in the wrong place.

Tests should pin down the behaviour that must not move: the same tab current after a matching and a non-matching key, a hidden tab shown again rather than added twice, and focus requested only when the starting group's tab is found. For swapping they should cover a hidden tab between two visible ones in both directions, both ends of the row, and ActPage after a forward call that finds nowhere to go. No method signature changes, so callers of SwapTab and SetPrcLstGp need no adjustment.

@@ -52,8 +52,8 @@
 	 */
 	private int mCurrentTab;
 	/**
-	 * Guard flag: while true, onTabChanged does nothing, because the loops that call setCurrentTab
-	 * would otherwise load materials for every tab they pass.
+	 * Guard flag: while true, onTabChanged does nothing, because the loop in SelectTab that calls
+	 * setCurrentTab would otherwise load materials for every tab it passes.
 	 */
 	private boolean mSetting;
 	private TabHost mTabHost;
@@ -135,25 +135,15 @@
 	private void AddTabGrp(String GrpKey, PrcLstGrpDetail PLGD, int tabContentId) {
         Log.wtf(TAG, "AddTab: tag=" + GrpKey);
 
-		boolean bAdd = true;
-		// setCurrentTab in the search loop fires onTabChanged, so it is muted until the tab is
-		// found or added.
+		// setCurrentTab in SelectTab fires onTabChanged, so it is muted until the tab is found or
+		// added.
 		mSetting = true;
-		if (mTabHost.getTabWidget().getTabCount() > 0) {
-			// Each tab is selected in turn to read its tag; the current tab is left on the match,
-			// or on the last tab if there is none.
-			for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-				mTabHost.setCurrentTab(i);
-				if (GrpKey.equals(mTabHost.getCurrentTabTag())) {
-					bAdd = false;
-					// Tabs hidden by HideTabGrp are made visible again instead of being added a
-					// second time.
-					mTabHost.getTabWidget().getChildAt(i).setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
-		if (bAdd) {
+		int iTab = SelectTab(GrpKey);
+		if (iTab >= 0) {
+			// Tabs hidden by HideTabGrp are made visible again instead of being added a second
+			// time.
+			mTabHost.getTabWidget().getChildAt(iTab).setVisibility(View.VISIBLE);
+		} else {
 			LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 			View indicator = mLayoutInflater.inflate(R.layout.tabtext, (ViewGroup) mRoot_PrcLst_Tab.findViewById(android.R.id.tabs), false);
 			TextView mText = (TextView) indicator.findViewById(R.id.text);
@@ -177,13 +167,11 @@
         Log.wtf(TAG, "HideTabGrp");
 
 		mSetting = true;
-		if (mTabHost.getTabWidget().getTabCount() > 0) {
-			int iAnz = mTabHost.getTabWidget().getTabCount();
-			for (int i = 0; i < iAnz; i++) {
-				// Indicators are only set to GONE, not removed, so AddTabGrp can show them again
-				// and SwapTab can skip them.
-				mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-			}
+		int iAnz = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < iAnz; i++) {
+			// Indicators are only set to GONE, not removed, so AddTabGrp can show them again and
+			// SwapTab can skip them.
+			mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
 		}
 		mSetting = false;
     }
@@ -361,6 +349,22 @@
 	}
 
 	/**
+	 * Select the tab with the given tag and return its index, or -1 if there is none.
+	 * The caller must hold mSetting at true, because every tab passed on the way is selected.
+	 */
+	private int SelectTab(String sTag) {
+		// Each tab is selected in turn to read its tag; the current tab is left on the match, or
+		// on the last tab if there is none.
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			mTabHost.setCurrentTab(i);
+			if (sTag.equals(mTabHost.getCurrentTabTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Select a PriceListGroup from PriceList and set on Screen
 	 */
 	protected void SetPrcLstGp(String PrcLstGrp) {
@@ -382,15 +386,9 @@
 				PrcLstGrpDetail myPrcLstGrpDetail = new PrcLstGrpDetail();
 				myPrcLstGrpDetail.setFromCursor(myCursor, false);
                 mPrcLstTab.mPrcLst.AddPrcLstGroup(myPrcLstGrpDetail);
-				if (mTabHost.getTabWidget().getTabCount() > 0) {
-					for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-						mTabHost.setCurrentTab(i);
-						if (sKey.equals(mTabHost.getCurrentTabTag())) {
- 							mTabHost.getCurrentView().requestFocusFromTouch();
-							mPrcLstTab.mActPrcLstGrpID = PrcLstGrp;
-							break;
-						}
-					}
+				if (SelectTab(sKey) >= 0) {
+					mTabHost.getCurrentView().requestFocusFromTouch();
+					mPrcLstTab.mActPrcLstGrpID = PrcLstGrp;
 				}
 			}
             myCursor.close();
@@ -455,33 +453,24 @@
 		Log.wtf(TAG, "SwapTab()" + iUp);
 		// TAB neu setzen
 		if (mTabHost.getTabWidget() != null) {
-			int iPos = mTabHost.getCurrentTab();
+			int iStep = -1;
 			if (iUp == 1) {
 				ActPage = 0;
-				int iNext = iPos + 1;
-				// Skips tabs hidden by HideTabGrp; example: current tab 1, tab 2 gone, tab 3
-				// visible, four tabs gives iNext 3.
-				while (iNext < mTabHost.getTabWidget().getTabCount() && mTabHost.getTabWidget().getChildAt(iNext).getVisibility() != View.VISIBLE) {
-					iNext++;
-				}
-				if (mTabHost.getTabWidget().getTabCount() > iNext) {
-					// mSetting is false here, so this switch runs onTabChanged, which loads the
-					// materials of the new group.
-					mTabHost.setCurrentTab(iNext);
-					mTabHost.getCurrentView().requestFocusFromTouch();
-				}
-			} else {
-				// wenn eine PrclstGrp selektiert ist 
-				int iPrev = iPos - 1;
-				// Moves back past hidden tabs; if none before the current tab is visible, iPrev
-				// ends at -1 and nothing changes.
-				while (iPrev >= 0 && mTabHost.getTabWidget().getChildAt(iPrev).getVisibility() != View.VISIBLE) {
-					iPrev--;
-				}
-				if (iPrev >= 0) {
-					mTabHost.setCurrentTab(iPrev); 
-					mTabHost.getCurrentView().requestFocusFromTouch();
-				}
+				iStep = 1;
+			}
+			int iCount = mTabHost.getTabWidget().getTabCount();
+			int iTab = mTabHost.getCurrentTab() + iStep;
+			// Skips tabs hidden by HideTabGrp in either direction; example: current tab 1, tab 2
+			// gone, tab 3 visible, four tabs gives iTab 3 for a forward swap.
+			while (iTab >= 0 && iTab < iCount && mTabHost.getTabWidget().getChildAt(iTab).getVisibility() != View.VISIBLE) {
+				iTab += iStep;
+			}
+			// If no tab on that side is visible, iTab ends outside the range and no tab is selected.
+			if (iTab >= 0 && iTab < iCount) {
+				// mSetting is false here, so this switch runs onTabChanged, which loads the
+				// materials of the new group.
+				mTabHost.setCurrentTab(iTab);
+				mTabHost.getCurrentView().requestFocusFromTouch();
 			}
 		}
 	}
